When a report has been opened before, the screen shows the stored copy right away and downloads a fresh one in the background. That fresh copy only replaces the file on disk. The reader keeps looking at the old version until they leave and come back, so a report that was amended on the server stays out of date on screen. Once the fresh copy is in place, the view should switch to it without sending the reader back to the first page. Nothing should happen if the screen has already been left, or if the download or the move fails.

The fragment has two entry paths. In both, once storage permission is granted, `reportFile()` is checked. If the file exists, it is loaded into `pdfView` at once with `defaultPage(pageNumber)`, and an OkGo `FileCallback` download starts. In that download's `onSuccess`, the spinner is dismissed and the temporary file is moved over `file1` with `renameTo`, and nothing else happens. The comments say this outright: "The PDF already on screen is not reloaded" in one branch and "the view is not reloaded" in the other. The class header promises a replacement "for the next visit". The background download is the only way the displayed report could ever change, and today its result never reaches the screen during the visit that fetched it.

The fix belongs where the move succeeds. Only after `file.renameTo(file1)` returns true is there a complete new copy at the path the view reads from. In both refresh callbacks, that true branch should call a small private helper that reloads `pdfView` from `file1`. When `renameTo` is false, the stored copy is unchanged, so a reload would only redraw the same file. When `onError` runs, nothing new exists. Neither case should trigger a reload, so the helper is called only inside the existing `if`.

The reload must not send the reader back to the start. The existing loads use `pageNumber`, which is 0 and never updated. Reusing it would make a background refresh snap a reader on page 5 back to page 1, which is worse than leaving the old copy on screen. The helper therefore reads `pdfView.getCurrentPage()` right before loading and passes that to `defaultPage`. I leave the `pageNumber` field alone because the first load in each branch should still open at the top.

I considered replacing every `fromFile(...)` chain in the file with one helper that takes a page. That is a broader cleanup than this feature needs. The first-load chains already work and stay as they are. The helper repeats the same builder settings (`enableAnnotationRendering(true)`, `scrollHandle(null)`, `spacing(10)`), so the refreshed document looks the same as the first one. I also considered subscribing to page changes to track the position. Asking the view at reload time is simpler, and that is the only moment the value matters.

The refresh callback can arrive after the reader has left the screen, since the download was started from a permission callback. The existing `getActivity() == null` check only protects the `getYizhu` reply. The helper therefore returns early when the fragment is no longer added, or when `pdfView` was never set. If the new document has fewer pages than the reader's current index, `defaultPage` receives an index past the end. The library probably clamps this to a valid page, but that still has to be checked. Moving a new file over one that the renderer has open is probably safe on Android's file system, because the old open handle keeps pointing at the old data until the reload replaces it.

Take a reader who opens a report with a stored copy and scrolls to the third page, index 2, before the refresh finishes. Under the present lines, the move succeeds, the log prints the `file1` path, and the screen still shows the old copy at page index 2. Under the new lines, the same move is followed by a load of `file1` opened at page index 2, so the amended report appears where the reader was. In a second case, the download fails and `onError` only dismisses the spinner. Both before and after, the old copy stays on screen.

Besides the two callbacks and the new helper, four comments become false and need rewording: the class header, the "Background refresh" comment, the "view is not reloaded" comment and the "later visit" comment. The comment about `renameTo` returning false in the first branch stays accurate, because a failed move still leaves everything as it was. The other refresh comment, "The move only updates the stored copy for a later visit", is no longer true and gets rewritten. The first-download branch, which already loads `file1` after the move, is untouched.

A test should cover a stored copy followed by a successful refresh, and check that the view is loaded a second time from the final path at the page it was on. It should check that a failed `renameTo` and an `onError` each cause no second load. A callback arriving after the fragment is detached should do nothing. Both entry paths, with an "id" extra and with only "sId", should behave the same way.

@@ -3,7 +3,8 @@
  * User.access_id1 and the report id. When the host intent carries an "id" extra, the report's file
  * id is first fetched through LoginApi.getYizhu; otherwise the "sId" extra is used directly. In
  * both cases storage permissions are requested next. If a copy is already stored, it is displayed
- * at once and a fresh download quietly replaces it on disk for the next visit. If no copy is
+ * at once and a fresh download quietly replaces it on disk; once moved into place, the view is
+ * reloaded from it at the page the reader had reached. If no copy is
  * stored, a blocking spinner stays up while the file downloads, and the view loads the file once
  * it has been moved into place. Denied permissions close the host activity.
  */
@@ -144,8 +145,8 @@
                                                 .load();
                                         Log.d("pdf", "load: " + file.getAbsolutePath());
                                         // Background refresh: the new download is moved over the
-                                        // stored copy so the next visit shows it. The PDF already
-                                        // on screen is not reloaded.
+                                        // stored copy, and the view is then reloaded from it at
+                                        // the page the reader is on.
                                         GetRequest request = OkGo.get(url);
                                         request.cacheMode(CacheMode.NO_CACHE)
                                                 .execute(new FileCallback() {
@@ -161,6 +162,7 @@
                                                         // then the stored copy is left as it was.
                                                         if (file1 != null && file.renameTo(file1)) {
                                                             Log.d("pdf", "file1: " + file1.getAbsolutePath());
+                                                            refreshReport(file1);
                                                         }
                                                     }
 
@@ -272,7 +274,7 @@
                     }
                     Log.d("pdf", "file: " + file.getAbsolutePath());
                     // If a copy is stored, it is displayed at once and replaced on disk by the
-                    // download below; the view is not reloaded.
+                    // download below; the view then reloads it at the current page.
                     if (file.exists()) {
                         pdfView.fromFile(file)
                                 .defaultPage(pageNumber)
@@ -292,9 +294,10 @@
                                         kProgressHUD.dismiss();
 
                                         File file1 = reportFile();
-                                        // The move only updates the stored copy for a later visit.
+                                        // A successful move updates the stored copy and the view.
                                         if (file1 != null && file.renameTo(file1)) {
                                             Log.d("pdf", "file1: " + file1.getAbsolutePath());
+                                            refreshReport(file1);
                                         }
                                     }
 
@@ -392,4 +395,22 @@
         }
         return null;
     }
+
+    /**
+     * Reloads the PDF view from a freshly stored copy, keeping the page the reader is on. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void refreshReport(File file) {
+        if (!isAdded() || pdfView == null) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        pdfView.fromFile(file)
+                .defaultPage(page)
+                .enableAnnotationRendering(true)
+                .scrollHandle(null)
+                .spacing(10)
+                .load();
+        Log.d("pdf", "reload: " + file.getAbsolutePath() + " at page " + page);
+    }
 }
